The view's surface callbacks leave no trace. surfaceChanged and surfaceDestroyed do nothing at all, and surfaceCreated reports nothing, so display problems cannot be traced from the device log. Examples are a view size that differs from the game size, or a size change that never reaches the screen. The surface lifecycle should be recorded there.

Today surfaceCreated passes the view's width and height to _screen.sizeChanged and then calls startCanvas. surfaceChanged and surfaceDestroyed have empty bodies. The render loop allocates its back buffer at MainLogic.width by MainLogic.height, and it only uses that buffer when Main.hasBackBufferSupport() is true. It then blits the buffer at the origin without scaling. If the picture is cropped or offset, the likely causes are all silent. One is a view size that does not match the logical game size. Another is a later surfaceChanged whose new size is dropped. A third is the surface being destroyed while the loop is still running. Nothing in the log shows when these callbacks fire or with what values.

I want plain log output from the platform's android.util.Log, under a single tag constant so the lines are easy to filter. surfaceCreated should log the view size next to the game size and the back buffer decision. Those three facts together explain how each frame is composed. surfaceChanged should log its format and dimensions, and say plainly that they are not passed to the screen. surfaceDestroyed should log that it happened. I am not adding per-frame logging in run. It would flood the log at frame rate and slow the loop whose timing tick reports.

None of this changes behaviour. surfaceCreated still calls sizeChanged and startCanvas in the same order. The new log line runs before both and reads getWidth() and getHeight(), just as sizeChanged already does. Main.hasBackBufferSupport() is already called on every frame, so calling it once more at creation is probably harmless. surfaceChanged still forwards nothing to the screen. One comment in surfaceCreated says surfaceChanged is empty, which will no longer be true, so I reword it to say it only logs. A test would check that each callback emits exactly one line under the tag and that the calls to _screen are unchanged.

As an example, take a device whose view is 480x800 running a game with a logical size of 240x320. Today surfaceCreated records nothing. Afterwards it logs "surfaceCreated: view 480x800, game 240x320, backBuffer true" when back buffer support is present, which shows at once that the blit fills only part of the view. A later surfaceChanged with a width of 800 and a height of 480 currently vanishes. It will log "surfaceChanged: format <code>, 800x480 (not forwarded to screen)".

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
@@ -23,6 +24,8 @@
 import javax.microedition.lcdui.Graphics;
 
 public class AndroidView extends SurfaceView implements Runnable, SurfaceHolder.Callback {
+
+	private static final String TAG = "AndroidView";
 
 	private SurfaceHolder surfaceHolder;
 	private Context _context;
@@ -108,19 +111,23 @@
 	}
 
 	public void surfaceCreated(SurfaceHolder holder) {
-		// The view size is reported before the canvas is started; surfaceChanged is empty, so
+		// The view size is reported before the canvas is started; surfaceChanged only logs, so
 		// later size changes are not passed on.
+		Log.i(TAG, "surfaceCreated: view " + this.getWidth() + "x" + this.getHeight()
+				+ ", game " + MainLogic.width + "x" + MainLogic.height
+				+ ", backBuffer " + Main.hasBackBufferSupport());
 		_screen.sizeChanged(this.getWidth(), this.getHeight());
 		_screen.startCanvas();
 
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+		Log.i(TAG, "surfaceChanged: format " + format + ", " + width + "x" + height
+				+ " (not forwarded to screen)");
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		Log.i(TAG, "surfaceDestroyed");
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
